This selectable node forwards every lifecycle step and pointer event to its inner click node, and it assumes they arrive in order: attach first, then events, then detach. Nothing checks that order. An event before attach, a second attach, or a detach when nothing is attached reaches the click node silently, half wired. Any failure then shows up far from its cause, or not at all. Out-of-order calls should fail at once with a message that names the step. A cancellation that throws during detach must not leave the click node attached.

Today the node keeps one private ClickableElement.Node and wires it in onAttach by copying its own layoutNode and coordinator into it and setting isAttached. onDetach cancels pointer input, then clears isAttached and layoutNode. onPointerEvent and onCancelPointerInput hand straight through. The header comment says the click node "is wired up before it handles events". Nothing in the code makes that true. It only holds if the host calls the methods in the right order.

There are three ways the order can break, and each one fails silently. First, onPointerEvent can come before onAttach, or after onDetach. The click node then gets an event while isAttached is false and layoutNode is null. Whatever it does with that, probably a NullPointerException somewhere inside its press handling or an event that is quietly dropped, happens inside ClickableElement.Node. The trace or the missing click gives no sign that the real mistake was the call order in the host. Second, onAttach can run twice. It overwrites the click's layoutNode and coordinator without complaint, which hides a lifecycle bug in the owner. Third, onAttach can run while the host's own layoutNode is still null. The click node is then marked attached but has no layout node, which is the worst state of all: every later event passes the attachment test and then fails for a different reason.

I want the checks to sit at the delegation boundary, in this class, because this is the class that makes the ordering promise. Putting them inside ClickableElement.Node would not tell the reader which host made the mistake. It also would not cover onAttach writing bad values into it. I also considered logging and carrying on. That would leave the half-wired state in place, and the comment's promise would still be false. An IllegalStateException is the natural choice: the arguments are fine and the object is in the wrong state for the call.

In onAttach I check two things before changing anything. If click.isAttached is already true, it throws, saying onDetach must run first. If layoutNode is null, it throws, saying the click node cannot be wired up. Checking before the assignments means a failed attach leaves the click node exactly as it was. I do not check coordinator. It may well be filled in later by the host, and refusing a null there could reject a sequence that works today. That needs checking before it is tightened.

In onDetach, a detach while not attached now throws too. The main change, though, is the try/finally around the cancellation. The comment explains that cancellation runs while the click is still attached so a press can end cleanly. That order is kept. But if click.onCancelPointerInput throws, the current lines leave isAttached true and layoutNode set on a host that is going away. With the finally block, the click node is always cut off and the original exception still propagates. I am extending the comment there to say so.

onPointerEvent gets a test of click.isAttached. The message includes the pass, so the reader knows which phase delivered the stray event. The check is a single boolean test on the hot path. The string is only built when it fails, so attached delivery costs nothing noticeable.

onCancelPointerInput is treated differently on purpose. A cancel while detached has nothing to end, because onDetach has already cancelled any press while still attached. Cancellation is also the kind of call a host sends defensively. So a cancel while detached returns quietly instead of throwing. Sending it to a detached click node, as happens now, is pointless at best. I am noting the reason in a comment so the asymmetry with onPointerEvent does not look like an oversight.

Two examples. A host that delivers a pointer event on some pass P before attaching: today the event goes to a click node with isAttached false and layoutNode null, and whatever happens next happens inside the click. With the check, the call throws IllegalStateException with the message "SelectableNode received a pointer event on pass P while detached; the click node is only wired up between onAttach and onDetach", and the click node is never touched. A host that calls onAttach, onAttach, onDetach: today the second attach overwrites the fields and the detach succeeds. With the checks, the second onAttach throws "SelectableNode.onAttach called while already attached; onDetach must run first", and the first attachment is left in place.

Nothing changes for a host that follows the documented order. Attach sets the same three fields, events flow through unchanged, and detach cancels and then clears the same two fields. applySemantics does not depend on attachment, so the semantics path and the subclass override of applyState in ToggleNode are unaffected. updateParams also works whether attached or not, because it only sets the node's own fields and swaps the click's parameters object.

Tests should pin down each rule and its message: attach twice, attach with a null layoutNode, detach without attach, and a pointer event before attach and after detach. The failed attach should be shown to leave click.isAttached false. A cancel while detached should be a no-op. A cancel that throws during detach should still leave the click node detached with layoutNode null.

@@ -2,7 +2,9 @@
  * Delegates tapping to an owned ClickableElement.Node: attach, detach, pointer events and
  * cancellation all go to it, and its semantics are written before the control's own state.
  * onAttach copies the host's layout node and coordinator into the click node, so it is wired up
- * before it handles events.
+ * before it handles events. Calls out of that order (attaching twice, attaching without a layout
+ * node, detaching when not attached, or a pointer event while detached) fail with an
+ * IllegalStateException naming the step, instead of reaching the click node half wired.
  */
 package unnamed;
 
@@ -44,6 +46,15 @@
 
     @Override
     public void onAttach() {
+        // Both checks run before anything is written, so a refused attach leaves the click node as it was.
+        if (click.isAttached) {
+            throw new IllegalStateException(
+                    "SelectableNode.onAttach called while already attached; onDetach must run first");
+        }
+        if (layoutNode == null) {
+            throw new IllegalStateException(
+                    "SelectableNode.onAttach called before the host has a layout node; the click node cannot be wired up");
+        }
         click.layoutNode = layoutNode;
         click.coordinator = coordinator;
         click.isAttached = true;
@@ -51,20 +62,35 @@
 
     @Override
     public void onDetach() {
+        if (!click.isAttached) {
+            throw new IllegalStateException("SelectableNode.onDetach called while not attached");
+        }
         // Pointer input is cancelled while the click node is still attached, so an unfinished
-        // press ends before the node is cut off.
-        click.onCancelPointerInput();
-        click.isAttached = false;
-        click.layoutNode = null;
+        // press ends before the node is cut off. The cut-off runs even if cancelling throws, so a
+        // failure there does not leave the click node attached to a detached host.
+        try {
+            click.onCancelPointerInput();
+        } finally {
+            click.isAttached = false;
+            click.layoutNode = null;
+        }
     }
 
     @Override
     public void onPointerEvent(PointerEventData event, PointerPass pass, long bounds) {
+        if (!click.isAttached) {
+            throw new IllegalStateException("SelectableNode received a pointer event on pass " + pass
+                    + " while detached; the click node is only wired up between onAttach and onDetach");
+        }
         click.onPointerEvent(event, pass, bounds);
     }
 
     @Override
     public void onCancelPointerInput() {
+        // Cancelling while detached has nothing to end: onDetach already cancelled any press.
+        if (!click.isAttached) {
+            return;
+        }
         click.onCancelPointerInput();
     }
 
